The user summary block hides fields without a value in two different ways. An empty status, location or GPS location collapses and frees its space. A missing age, and every field in a cleared block, is only made invisible and keeps its space. Screens that reuse this block cannot choose. A compact comment row may want everything to collapse, and a fixed-height header may want nothing to shift. Callers should be able to pick one hiding style for all empty fields. Screens that make no choice must look exactly as they do now.

Today the block decides per field how an empty value disappears. In updateView a null or empty status hides both vwStatusWrapper and vwStatus with View.GONE. A null location hides vwLocation with View.GONE. A null GPS location hides vwGpsLocation and its label with View.GONE. setAgeView uses View.INVISIBLE for an unknown age. clearView, which runs when updateView gets null, uses View.INVISIBLE for the status and location. Each choice is fixed in the code, so a caller cannot make the block collapse fully or keep a stable size.

The mix causes real layout differences. A user with no status and no age collapses the status row but leaves a blank gap where the age would be. A block cleared for a null user keeps its height, while the same block filled with a user who has no status shrinks. In list rows, such as the comment adapters that reuse convertView and call updateView on every bind, this means row heights depend on which fields happen to be missing.

I want one optional setting on the block: the visibility to use for any field that has nothing to show. It accepts View.GONE or View.INVISIBLE. When nothing is set, each place keeps its present value, so existing screens do not change. I store the setting in a private int, emptyFieldVisibility. Its starting value is a private constant, EMPTY_VISIBILITY_DEFAULT, equal to -1, which means no override. I cannot use 0 for that, because 0 is View.VISIBLE.

Every hiding site then asks a small protected helper, hiddenVisibility, and passes the value it uses today. The helper returns that value when no override is set, and the override otherwise. I prefer this to a boolean such as "collapse empty fields". A boolean could only force GONE, and the fixed-height case, which needs INVISIBLE in updateView, would have no way to ask for it. I also prefer it to a new XML attribute. That would need a new styleable resource for a single flag, while a public setter works from code in the adapters and the subclass alike.

The public setter, setEmptyFieldVisibility, takes the int. It stores View.GONE or View.INVISIBLE as given. Any other value, including View.VISIBLE, puts the block back to the per-field default. Showing an empty field visibly is not a hiding style, so treating it as a reset is simpler than throwing. The behaviour is documented on the method.

The setting applies the next time a field is hidden; the setter does not redraw the current contents. The block does not keep the last user, and I do not want to add that state for this. The adapters and the comment bubble call updateView on every bind, so a setting made once after inflation covers every row.

In the status branch I compute a local hasStatus once, instead of repeating the null-or-empty check three times. From it I derive one statusVisibility: View.VISIBLE when there is a status, otherwise hiddenVisibility(View.GONE). The wrapper and the text both take that value, so the comment about them hiding together stays true. The text still gets the quoted status, or an empty string.

For the location the condition stays as it is, so only null hides it and an empty string still leaves it visible. The existing comment remains accurate. The GPS text and its label both use hiddenVisibility(View.GONE) when the GPS location is null, and the label still follows the text.

In clearView the two View.INVISIBLE calls become hiddenVisibility(View.INVISIBLE). Its javadoc claims the cleared block always keeps its layout size, which would be false once GONE is chosen. I rewrite it to say INVISIBLE is the default and the setting can override it. The part about the female gender drawable and the view count of 0 stays. clearView still does not touch the GPS fields or the status wrapper. That is a separate matter and I leave it alone.

setAgeView uses hiddenVisibility(View.INVISIBLE) for a null user or an age of 0. Its javadoc gains a note that the hiding style follows the setting. UserprofileBlock overrides setAgeView, and since the helper is protected that subclass can use it too. Whether its override currently hides the age itself still has to be checked, but I do not change that file here.

Two examples. Take a user with status "" and age 0, with no setting. The wrapper and status text go GONE, and the age goes INVISIBLE, exactly as now. With setEmptyFieldVisibility(View.GONE), the status is still GONE and the age becomes GONE as well, so the gap closes. With View.INVISIBLE instead, the status wrapper and text become INVISIBLE and the age stays INVISIBLE, so the row keeps its height.

Second, updateView(null) on a block set to View.GONE now makes vwStatus and vwLocation GONE instead of INVISIBLE. Without the setting they stay INVISIBLE. A later setEmptyFieldVisibility(View.VISIBLE) resets the block, and the same call gives INVISIBLE again.

For tests I would pin down three things. First, with no setting every hiding site yields its old constant: GONE for status, wrapper, location, GPS and label in updateView, and INVISIBLE for age and for clearView. Second, each of View.GONE and View.INVISIBLE applies uniformly across all those sites. Third, a value other than those two restores the defaults. One more case is worth covering: a location of "" stays VISIBLE under any setting, because the setting only changes how a field hides, not when.

Nothing that callers rely on changes. The public updateView, setDateString, setDescription and enableOpenProfileOnAvatarClick keep their signatures and default results, and the new pieces are only additions. The setters for vwDate and vwDescription are not involved, because those are set separately and never hidden by this block.

@@ -31,6 +31,9 @@
 	protected ImageView imgvwGender;
 	protected TextView vwAge;
 	protected TextView vwViewCount;
+	// Marks that no override is set, so each field keeps its own way of hiding.
+	private static final int EMPTY_VISIBILITY_DEFAULT = -1;
+	private int emptyFieldVisibility = EMPTY_VISIBILITY_DEFAULT;
 	public UsernameAvatarBlock1(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -83,13 +86,15 @@
 		if (imgvwAvatar != null)
 			imgvwAvatar.setUser(user);
 		if (vwStatus != null){
+			boolean hasStatus = user.getStatus() != null && !"".equals(user.getStatus());
+			int statusVisibility = hasStatus? View.VISIBLE: hiddenVisibility(View.GONE);
 			if (vwStatusWrapper != null){
 				// The wrapper and the text hide together for a null or empty status, so no empty
 				// quote box is left.
-				vwStatusWrapper.setVisibility((user.getStatus() == null || "".equals(user.getStatus()))?View.GONE: View.VISIBLE);
+				vwStatusWrapper.setVisibility(statusVisibility);
 			}
-			vwStatus.setVisibility((user.getStatus() == null || "".equals(user.getStatus()))?View.GONE: View.VISIBLE);
-			if (user.getStatus() != null && !"".equals(user.getStatus()))
+			vwStatus.setVisibility(statusVisibility);
+			if (hasStatus)
 				vwStatus.setText(String.format("\"%s\"",user.getStatus()));
 			else
 				vwStatus.setText("");
@@ -97,7 +102,7 @@
 		if (vwLocation != null){
 			String loc = user.getLocation();
 			// Only null hides the location. An empty string still leaves the view visible.
-			vwLocation.setVisibility((loc == null)?View.GONE: View.VISIBLE);
+			vwLocation.setVisibility((loc == null)?hiddenVisibility(View.GONE): View.VISIBLE);
 			if (loc != null)
 				vwLocation.setText(loc);
 			else
@@ -105,7 +110,7 @@
 		}
 		if (vwGpsLocation != null){
 			String loc = user.getGpsLocation();
-			vwGpsLocation.setVisibility((loc == null)?View.GONE: View.VISIBLE);
+			vwGpsLocation.setVisibility((loc == null)?hiddenVisibility(View.GONE): View.VISIBLE);
 			if (loc != null){
 				vwGpsLocation.setText(loc);
 				// The label's visibility follows the GPS text, so it never shows without a value.
@@ -114,15 +119,16 @@
 			}else {
 				vwGpsLocation.setText("");
 				if (vwGpsLocationLabel != null)
-					vwGpsLocationLabel.setVisibility(View.GONE);
+					vwGpsLocationLabel.setVisibility(hiddenVisibility(View.GONE));
 			}
 		}
 		
 	}		
 	
 	/**
-	 * Uses INVISIBLE rather than GONE, so the cleared block keeps its layout size. It also resets
-	 * the gender icon to the female drawable and the view count to 0.
+	 * By default uses INVISIBLE rather than GONE, so the cleared block keeps its layout size;
+	 * setEmptyFieldVisibility can override this. It also resets the gender icon to the female
+	 * drawable and the view count to 0.
 	 */
 	private void clearView(){
 		if (vwUsername != null)
@@ -136,23 +142,24 @@
 		if (imgvwAvatar != null)
 			imgvwAvatar.clearAvatar();
 		if (vwStatus != null){
-			vwStatus.setVisibility(View.INVISIBLE);
+			vwStatus.setVisibility(hiddenVisibility(View.INVISIBLE));
 			vwStatus.setText("");
 		} 
 		if (vwLocation != null){
-			vwLocation.setVisibility(View.INVISIBLE);
+			vwLocation.setVisibility(hiddenVisibility(View.INVISIBLE));
 			vwLocation.setText("");
 		}
 	}
 	
 	/**
 	 * Only called when vwAge exists. An age of 0 counts as unknown and hides the view, while 25 is
-	 * formatted through the n_years string with 25.
+	 * formatted through the n_years string with 25. A hidden age is INVISIBLE unless
+	 * setEmptyFieldVisibility chose another style.
 	 */
 	protected void setAgeView(UserItem user) 
 	{
 		if (user == null || user.getAge() == 0){
-			vwAge.setVisibility(View.INVISIBLE);
+			vwAge.setVisibility(hiddenVisibility(View.INVISIBLE));
 		}
 		else{
 			if (user != null){
@@ -178,4 +185,29 @@
 	public void enableOpenProfileOnAvatarClick() {
 		imgvwAvatar.enableOpenProfileOnClick();
 	}
+	
+	/**
+	 * Chooses how fields without a value are hidden: View.GONE collapses them and View.INVISIBLE
+	 * keeps their space. Any other value, View.VISIBLE included, restores the default, where
+	 * updateView collapses status and location fields while the age and a cleared block keep
+	 * their space. Applies from the next time a field is hidden.
+	 * 
+	 * @param visibility View.GONE or View.INVISIBLE, or anything else for the default
+	 */
+	public void setEmptyFieldVisibility(int visibility)
+	{
+		if (visibility == View.GONE || visibility == View.INVISIBLE)
+			emptyFieldVisibility = visibility;
+		else
+			emptyFieldVisibility = EMPTY_VISIBILITY_DEFAULT;
+	}
+	
+	/**
+	 * Returns the visibility for a field without a value: the chosen style if one is set,
+	 * otherwise the field's own default.
+	 */
+	protected int hiddenVisibility(int defaultVisibility)
+	{
+		return (emptyFieldVisibility == EMPTY_VISIBILITY_DEFAULT)? defaultVisibility: emptyFieldVisibility;
+	}
 }
